The singer API can cast votes and report how many tickets a user has left, but nothing reads back what those votes did. A user cannot page through the votes they have cast, see an artist's current ticket total, or see how many tickets they have already given one artist. Vote pages therefore have to reload a whole ranking page to show a result. Add these vote queries alongside the existing voting endpoints, and keep every current request unchanged.

The interface declares every request for the singer section as a raw `Call<String>` against absolute URLs built from `BASEURL`. Voting has two write endpoints, `postVoteRecordPromoted` and `postVoteRecordMass`. Both post to `user/vote/record` and differ only in the `anchorType` they send. The only read endpoint is `getMyRemainTicketNum`, which returns the unspent ticket count. So the client can spend tickets and see how many remain, but has no request for where they went. The only per-artist totals are whole pages from `user/rankingList` through `getRankingList`, `getLiveRankPromoted` or `getLiveRankMass`. That is a heavy way to refresh one number after a vote.

I want three reads, placed next to `getMyRemainTicketNum`. The first pages through the user's own vote records. The second returns one artist's ticket total. The third returns how many tickets the user has given one artist. They follow the file's conventions: absolute `BASEURL` paths under `user/vote/` with the `qry` prefix that `qryTicketNum` already uses, `@Query` parameters named `uid`, `anchorType`, `artistId`, `pageNo` and `pageSize` exactly as the neighbouring methods spell them, and a `String` body that the model layer parses as it does today.

The file suggests another route: a promoted and a mass variant of each new query, as the live, ranking and vote methods come in pairs. The existing comment already says those pairs are told apart only by the `anchorType` value, so doubling again would add names without adding any capability. I give each new query a single method that takes `anchorType` as a parameter. For the history query that parameter may be null. Retrofit leaves a null `@Query` value out of the URL, so one method covers "both kinds" as well as either kind. The artist queries keep `anchorType` next to `artistId`, in the same order that `postVoteRecordPromoted` and `postVoteRecordMass` use, so a caller can pass the same pair it just voted with.

Nothing existing changes. The eleven current methods keep their signatures, paths and parameter names, so `AllSingerApiModel` and its calls such as `getMyRemainTicketNum(LoginStatus.getInstance().getUidStr())` compile and behave as before. The header comment lists what the interface covers, so I extend it to mention vote history. I also add a short comment above the vote methods that points to the new read-back queries and to `getMyRemainTicketNum`. The model layer will probably need matching `Callable` wrappers before any screen can use the new calls, but that belongs outside this interface.

Here is an example. Take `getMyVoteRecord("1001", null, 1, 20)`. Today there is no way to issue it. With the new method Retrofit builds a GET to `BASEURL` plus `user/vote/qryVoteRecord?uid=1001&pageNo=1&pageSize=20`, with no `anchorType` because it is null. Now take `getArtistVoteNum(type, "42")` right after `postVoteRecordMass(type, "42", 5)` succeeds. It requests `user/vote/qryArtistVoteNum?anchorType=...&artistId=42`, one small response, where the only option today is to fetch and scan a ranking page.

A test with a mock web server should pin down the exact path and query string of each new method. It should check that a null `anchorType` is left out of the history request, not sent as the text "null". It should also confirm that the existing vote and ticket requests still produce the same URLs as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the singer home, live lists, rankings and voting. Every
- * method returns a raw String Call, which the model layer parses itself.
+ * Declares the Retrofit endpoints for the singer home, live lists, rankings, voting and the
+ * user's own vote history. Every method returns a raw String Call, which the model layer parses
+ * itself.
  */
 package com.ralladex.vrmu.allSinger.api;
 
@@ -44,6 +45,11 @@
     @GET(BASEURL + "video/dynamic/rank/hot")
     Call<String> getLiveRankHot(@Query("limit") int limit);
 
+    /**
+     * Casts vote_ticket_number tickets for one artist. Like the live and ranking pairs, the
+     * promoted and mass variants differ only in the anchorType passed. The outcome can be read
+     * back through the vote queries below, and getMyRemainTicketNum reports what is left to spend.
+     */
     @POST(BASEURL + "user/vote/record")
     Call<String> postVoteRecordPromoted(@Query("anchorType") String anchorType, @Query("artistId") String artistId, @Query("vote_ticket_number") int number);
 
@@ -52,4 +58,24 @@
 
     @GET(BASEURL + "user/vote/qryTicketNum")
     Call<String> getMyRemainTicketNum(@Query("uid") String uid);
+
+    /**
+     * Pages through the votes the given user has cast. anchorType narrows the list to one kind
+     * of anchor; pass null to get both kinds, since Retrofit leaves out a null @Query parameter.
+     */
+    @GET(BASEURL + "user/vote/qryVoteRecord")
+    Call<String> getMyVoteRecord(@Query("uid") String uid, @Query("anchorType") String anchorType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Total number of tickets one artist has received, so a page can show the count right after
+     * postVoteRecordPromoted or postVoteRecordMass succeeds without reloading a ranking page.
+     */
+    @GET(BASEURL + "user/vote/qryArtistVoteNum")
+    Call<String> getArtistVoteNum(@Query("anchorType") String anchorType, @Query("artistId") String artistId);
+
+    /**
+     * How many tickets the given user has already spent on one artist.
+     */
+    @GET(BASEURL + "user/vote/qryUserArtistVoteNum")
+    Call<String> getMyArtistVoteNum(@Query("uid") String uid, @Query("anchorType") String anchorType, @Query("artistId") String artistId);
 }
